Product cards in the chat list always take the same shape, whatever the message carries. With no picture, title or price, the matching view stays in the card as a gap, and a card with neither a sale URL nor a sale id still accepts a tap and tries to open a goods screen for nothing. Make the card fit its product: leave out missing parts, use a narrower bubble (200 instead of 280) when there is no picture, and don't let a card react to taps when it has nothing to open. Complete cards must look and behave as today, including after scrolling.

The card treats every product message as complete. The binding code passes the picture address straight to `ImageLoader.load` and sets title and price on their views, and never touches the visibility of any of the three. An attachment with an empty price therefore still keeps a price view in the card, and one without a picture keeps the image view, with whatever the loader does for an empty address. How large the gap is depends on the layout resource, which I still have to check, but nothing in the binding code ever closes it.

The width has the same blind spot. The bubble is built with `changeWidth(280)` for every message, so a card that only has a title and a price is as wide as one with a picture. Once the picture is gone, that width probably has little to hold, so a text-only card deserves its own, smaller size.

The tap is the third part of the same problem. The listener is attached on every bind without conditions. On a click, an empty sale URL falls back to the detail screen keyed by the sale id, and nothing asks whether that id exists. A card with neither value still looks tappable and requests a detail screen for an empty key. I would rather make such a card inert than try to rescue the call inside the click, because a tap that silently does nothing on an apparently active card is no better for the user.

Two products show the difference. Take a title of "Tea set", a price of "35.00", an empty picture address, an empty sale URL and a sale id of "81". Today the bubble is 280 wide, the image view stays in place, and a tap opens the detail screen for "81". Afterwards the bubble is 200 wide in the same units, the image view is gone, both texts are shown, and the tap still goes to "81", since the sale id alone is enough.

Now take a product with a picture and a title, but an empty price, sale URL and sale id. Today the price view stays in the card with empty text, and a tap asks for the detail screen with an empty id. Afterwards the bubble keeps its 280, the picture and title are shown, the price view is gone, and the card takes no click. A complete product passes every check, so it gets the 280 width, three visible views and the same listener as before.

Recycling is what makes this easy to get wrong. One holder shows many messages in turn, so every state I set has to be set in both directions. If I only hid the price when it is empty, the next product in that holder would lose its price too. That is why `bindText` always assigns either visible or gone, and why `bindImage` makes the view visible again before it starts a load. The width is safe for the same reason: `layoutDirection` runs on every bind and always picks one of the two values.

The click needs the same care, with one trap. Setting a listener on an Android view also makes it clickable, but setting a null listener does not undo that. A holder that first showed an openable product and then one with nothing to open would keep swallowing touches. So the inert branch clears the listener and also calls `setClickable(false)`. Going the other way needs nothing extra, because `setOnClickListener` with a real listener turns clickability back on.

The width now depends on the attachment, so the attachment has to be read before the bubble is laid out. I move the cast to the top of `bindContentView` and work out `hasImage` once, then hand that to both `layoutDirection` and `bindImage`, so the width and the visibility cannot disagree. The cast still throws for any other attachment type, only slightly earlier. The holder is registered for `CustomMessageAttachment` alone, so that path should not come up in normal use.

I considered separate layout resources for the text-only and the full card. The class inflates one resource, and a second one would mean another message type or a swap of views inside a recycled holder, which is a lot of machinery for hiding up to three views. I also considered placeholder texts for a missing title or price. That would put words into a message its sender never wrote, and a placeholder price is worse than none. Hiding the view is the honest choice.

When the picture is missing I also clear the drawable, so the holder does not hang on to the previous product's image. A load started for an earlier message might still finish later and put its picture into the hidden view. That stays unseen while the view is gone, and a later product with a picture starts its own load. I do not try to cancel loads here, as that belongs to the loader.

Some limits are deliberate. Emptiness means null or zero length, as `TextUtils.isEmpty` defines it, so a title of blanks still counts as a title. If all three parts are missing, only the bubble with its padding remains, which is acceptable for a message that has no product to show. The 200 is a design choice and should be looked at on a device with a long title, in case the layout gives some child a fixed width. The getters for picture address and sale id are probably strings like the sale URL, since they come from the same attachment, and the compiler settles that.

Tests should pin the transitions more than the single states. Binding a complete product, then a bare one, then the complete one again in the same holder should give visible, gone and visible views, widths from 280, 200 and 280, and a card that is clickable, inert and clickable. Two further cases are worth having: a sale id without a URL must stay openable, and so must a URL without an id. Both message directions should be covered for the narrow card, since the bubble drawable and padding must still follow the direction.

@@ -1,8 +1,9 @@
 /*
  * Renders a custom product card message in the chat list. On each bind it sizes and styles the
- * bubble by message direction. It then fills the image, title and price from the message's
- * CustomMessageAttachment and wires the card to open a goods screen. The bubble background is set
- * here, and both background hooks return 0.
+ * bubble by message direction and by whether the product has a picture. It then shows whichever of
+ * image, title and price the message's CustomMessageAttachment carries, hides the others, and wires
+ * the card to open a goods screen if there is one to open. The bubble background is set here, and
+ * both background hooks return 0.
  */
 package com.netease.nim.uikit.session.viewholder;
 
@@ -29,6 +30,11 @@
  * 自定义卡片
  */
 public class MsgViewHolderCustomMessage extends MsgViewHolderBase{
+  // Bubble widths as passed to SceenMannage.changeWidth: the full card, and the narrower one for a
+  // product without a picture.
+  private static final int CARD_WIDTH = 280;
+  private static final int TEXT_CARD_WIDTH = 200;
+
   public MsgViewHolderCustomMessage(BaseMultiItemFetchLoadAdapter adapter) {
     super(adapter);
   }
@@ -44,29 +50,37 @@
 
   @Override
   protected void bindContentView() {
+    // Any other attachment type throws ClassCastException here.
+    final CustomMessageAttachment attachment = (CustomMessageAttachment) message.getAttachment();
+    boolean hasImage = !TextUtils.isEmpty(attachment.getCustom_image());
+
     // Resets the bubble's width, background and padding on every bind, because a recycled holder
-    // may last have shown a message from the other direction.
-    layoutDirection();
+    // may last have shown a message from the other direction or a product with other parts.
+    layoutDirection(hasImage);
     ImageView bodyCustomImageView = (ImageView) findViewById(R.id.nim_message_item_custom_image);
     TextView bodyCustomPriceView = (TextView) findViewById(R.id.nim_message_item_custom_price);
     TextView bodyCustomTitleView = (TextView) findViewById(R.id.nim_message_item_custom_title);
     LinearLayout bodyCustomCheckView = (LinearLayout) findViewById(R.id.nim_message_item_custom_linear);
 
-    // Any other attachment type throws ClassCastException here.
-    final CustomMessageAttachment attachment = (CustomMessageAttachment) message.getAttachment();
+    bindImage(bodyCustomImageView, attachment, hasImage);
+    bindText(bodyCustomTitleView, attachment.getCuustom_title());
+    bindText(bodyCustomPriceView, attachment.getCustom_price());
 
-    ImageLoader.load(attachment.getCustom_image(), bodyCustomImageView);
-    bodyCustomTitleView.setText(attachment.getCuustom_title());
-    bodyCustomPriceView.setText(attachment.getCustom_price());
+    if (!hasGoodsToOpen(attachment)) {
+      // A null listener alone leaves the view clickable, so a recycled card would still take taps.
+      bodyCustomCheckView.setOnClickListener(null);
+      bodyCustomCheckView.setClickable(false);
+      return;
+    }
 
     // A new listener is set on every bind and replaces the one from the previously bound message.
     // The final attachment is captured, so the click uses this message's data.
     bodyCustomCheckView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A null or empty sale URL falls back to the detail screen keyed by sale id; otherwise the
-        // URL selects the goods-type screen. Both calls use NimUIKit's context rather than the
-        // holder's.
+        // At least one of sale URL and sale id is present here. A null or empty sale URL falls back
+        // to the detail screen keyed by sale id; otherwise the URL selects the goods-type screen.
+        // Both calls use NimUIKit's context rather than the holder's.
         if (TextUtils.isEmpty(attachment.getCustom_saleurl())) {
           ChooseGoodsTypePersenter.intentGoodsDetailActivity(attachment.getCustom_saleid(), NimUIKit.getContext());
         } else {
@@ -80,15 +94,45 @@
 
 
   /**
+   * Shows the product picture, or takes the image view out of the card when there is none.
+   */
+  private void bindImage(ImageView imageView, CustomMessageAttachment attachment, boolean hasImage) {
+    if (hasImage) {
+      // The previous message in this holder may have hidden the view.
+      imageView.setVisibility(View.VISIBLE);
+      ImageLoader.load(attachment.getCustom_image(), imageView);
+    } else {
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows one product text, or takes its view out of the card when the text is missing.
+   */
+  private void bindText(TextView textView, CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * A card can be opened if it carries a sale URL or, failing that, a sale id.
+   */
+  private boolean hasGoodsToOpen(CustomMessageAttachment attachment) {
+    return !TextUtils.isEmpty(attachment.getCustom_saleurl())
+            || !TextUtils.isEmpty(attachment.getCustom_saleid());
+  }
+
+  /**
    * Received messages get the left bubble with 8dp padding on the left and 3dp elsewhere; sent
-   * messages mirror this with 8dp on the right. The params are FrameLayout ones, so the body is
-   * expected to sit in a FrameLayout.
+   * messages mirror this with 8dp on the right. A card without a picture is narrower. The params
+   * are FrameLayout ones, so the body is expected to sit in a FrameLayout.
    */
-  private void layoutDirection() {
+  private void layoutDirection(boolean hasImage) {
     LinearLayout bodyTextView = (LinearLayout) findViewById(R.id.nim_message_item_custom_body);
 
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-            new SceenMannage(context).changeWidth(280),
+            new SceenMannage(context).changeWidth(hasImage ? CARD_WIDTH : TEXT_CARD_WIDTH),
             ViewGroup.LayoutParams.WRAP_CONTENT);
     if (isReceivedMessage()) {
       bodyTextView.setBackgroundResource(R.drawable.nim_message_item_left_selector);
